The layout-to-binding map can only be asked about a layout by handing it a view. Code that has just a layout id cannot find out whether that layout has a binding. It has to inflate the layout first, and then gets null if there is none. We want to be able to ask, from the layout id alone, whether a layout is mapped. The answer must never disagree with what binding actually does, and existing binding calls must return exactly what they return today.

Today getDataBinder is the only way into this map, and it does two jobs at once. Its if/else chain decides which binding class belongs to a layout id, and the same branch immediately builds that binding from the view. The only sign that a layout is not mapped is the null at the end of the chain, which a caller sees only after it already has a view. DataBindingUtil calls it in just that way, with a root view and a layout id, so by then the view already exists.

The decision itself never depends on the view. Every condition compares layoutId with an R.layout constant, and the view is used only in the return expressions. So the question "is this layout mapped?" can be answered from the id, and the code simply offers no place to ask it. Passing a null view to getDataBinder as a probe is no substitute: for a mapped id it would run a constructor or a bind method on null, which probably fails, and at best it creates a binding nobody wants.

The quickest addition would be a second method listing the same fifteen layout ids and returning true for each. I don't want that, because the two lists would have to be kept in step by hand. Someone who adds a layout to one and forgets the other gets a check that lies, which is worse than no check. Instead I let the existing chain return how to bind rather than the finished binding. getDataBinder then applies that to its view, and the new hasDataBinder only tests whether anything was found. Both answers come from one chain, so a new layout is still added in one place.

A static map from id to binder would also give a single source, but it means replacing the whole chain and building a table up front. Keeping the chain leaves every condition, and its order, as it is. For the type the chain returns I prefer a tiny private interface with one bind method over java.util.function.Function, since that type is missing on older Android API levels and the interface reads better here anyway. The lambdas capture nothing; each takes the view as its parameter and holds the same expression that its branch evaluates now.

Take R.layout.rv_chat_layout with an inflated view. Now the last branch matches and returns RvChatLayoutBinding.bind(view). Afterwards the same branch returns a binder, getDataBinder calls it with that view, and the result comes from the same RvChatLayoutBinding.bind(view) call; hasDataBinder gives true for the id without any view. Take android.R.layout.simple_list_item_1, which no branch names. getDataBinder returns null now and still returns null afterwards, because no binder is found, and hasDataBinder gives false.

Some details have to survive. The signature of getDataBinder stays, so the call from DataBindingUtil compiles unchanged. An exception from a constructor or a bind method still comes straight out of getDataBinder, since nothing catches it on the way. A null view with an unmapped id still yields null, and with a mapped id it is still handed on to the binding class as it is. hasDataBinder must not run any binding code, and it doesn't: it only compares the binder with null and never calls it. It promises only that a mapping exists, not that binding a particular view will succeed.

A test should pin the agreement between the two methods. For each mapped layout, hasDataBinder is true and getDataBinder returns the binding class it returns today; for an id outside the chain, the results are false and null. The pairing of id and class deserves its own assertion per layout, because a slip among fifteen similar lines would still compile. Whether DataBindingUtil should consult the check before inflating is a separate decision, so I leave that caller alone.

@@ -23,37 +23,51 @@
   private DataBinderMapperImpl() {
   }
 
+  private interface ViewBinder {
+    ViewDataBinding bind(View view);
+  }
+
+  /** Whether the layout has a binding in this map; needs no inflated view. */
+  static boolean hasDataBinder(int layoutId) {
+    return findBinder(layoutId) != null;
+  }
+
   static ViewDataBinding getDataBinder(View view, int layoutId) {
+    ViewBinder binder = findBinder(layoutId);
+    return binder != null ? binder.bind(view) : null;
+  }
+
+  private static ViewBinder findBinder(int layoutId) {
     if (layoutId == R.layout.fragment_login_pager) {
-      return new FragmentLoginPagerBindingImpl(null, view);
+      return view -> new FragmentLoginPagerBindingImpl(null, view);
     } else if (layoutId == R.layout.grow_institute_tooltip_layout) {
-      return new GrowInstituteTooltipBindingImpl(null, view);
+      return view -> new GrowInstituteTooltipBindingImpl(null, view);
     } else if (layoutId == R.layout.item_header_bundle_layout) {
-      return new ItemHeaderBundleLayoutBindingImpl(null, view);
+      return view -> new ItemHeaderBundleLayoutBindingImpl(null, view);
     } else if (layoutId == R.layout.hms_settings_fragment) {
-      return new ToggleFormBindingImpl(null, view);
+      return view -> new ToggleFormBindingImpl(null, view);
     } else if (layoutId == R.layout.fragment_hms_chat) {
-      return FragmentHmsChatBinding.bind(view);
+      return view -> FragmentHmsChatBinding.bind(view);
     } else if (layoutId == R.layout.hms_room_fragment) {
-      return HmsRoomFragmentBinding.bind(view);
+      return view -> HmsRoomFragmentBinding.bind(view);
     } else if (layoutId == R.layout.item_liveclass_people_layout) {
-      return ItemLiveclassPeopleBinding.bind(view);
+      return view -> ItemLiveclassPeopleBinding.bind(view);
     } else if (layoutId == R.layout.item_hms_liveclass_people_layout) {
-      return ItemParticipantBinding.bind(view);
+      return view -> ItemParticipantBinding.bind(view);
     } else if (layoutId == R.layout.item_recommend_course) {
-      return ItemRecommendCourseBinding.bind(view);
+      return view -> ItemRecommendCourseBinding.bind(view);
     } else if (layoutId == R.layout.item_section_layout) {
-      return ItemSectionLayoutBinding.bind(view);
+      return view -> ItemSectionLayoutBinding.bind(view);
     } else if (layoutId == R.layout.settings_fragment) {
-      return LiveSettingsFragmentBinding.bind(view);
+      return view -> LiveSettingsFragmentBinding.bind(view);
     } else if (layoutId == R.layout.room_fragment) {
-      return RoomFragmentBinding.bind(view);
+      return view -> RoomFragmentBinding.bind(view);
     } else if (layoutId == R.layout.live_class_participants) {
-      return new LiveClassParticipantsBinding(null, view);
+      return view -> new LiveClassParticipantsBinding(null, view);
     } else if (layoutId == R.layout.chat_fragment) {
-      return new app.databinding.ChatFragmentBindingImpl(null, view);
+      return view -> new app.databinding.ChatFragmentBindingImpl(null, view);
     } else if (layoutId == R.layout.rv_chat_layout) {
-      return RvChatLayoutBinding.bind(view);
+      return view -> RvChatLayoutBinding.bind(view);
     }
     return null;
   }
